Every test in the core jobs suite regenerates the same five MP3 files from scratch before it runs: the ID3v2 tags, the ID3v1 block and thousands of frames, eleven times over. Building the fixture this way dominates setup time and grows with every new test. The music folder should be built once per class and each test should still get its own untouched copy.

The per-test setup in musicFolder calls Mp3Fixture.mp3 five times, once for each of big, small, difftag, v1only and notag. Each call builds a tag and writes the frames; big alone has 2000 frames and small 500. The fixture probably assembles all of this in Java, frame by frame. The content never varies between tests, but with eleven tests in the class the same bytes are produced 55 times. The only reason for a fresh folder per test is that tests move, delete or add files. That isolation comes from the per-test @TempDir, not from regenerating the content.

My plan is to generate the five files once in a @BeforeAll method into a class-level folder, then copy that tree into each test's tmp in @BeforeEach. A recursive copy of about 14 KB of finished files is a plain filesystem operation. The fields keep their meaning and get the same relative names. I considered a static @TempDir field for the template. However, older JUnit 5 versions share one directory between static and instance @TempDir declarations, and a test that moves files would then corrupt the template. So I create the template with Files.createTempDirectory and delete it in @AfterAll by walking the tree in reverse order, which deletes children before their parents.

For the copy I walk the template's music folder, not the template root. Walking the root would map the root onto tmp itself, and Files.copy would fail because tmp already exists. Files.walk visits each directory before its entries, so copying a directory entry first creates the empty target folder "sub" and then its files. The target music folder does not exist yet in a fresh tmp. The stream from Files.walk must be closed, so it goes in try-with-resources, in both the copy and the cleanup.

Several things must stay as they are. The copies are byte-identical, so small.length() still equals its tag plus 2000 bytes, and job4's size check still holds. The paths the tests compare against are built as new File(music, name) under tmp, as before. Tests that add files, such as job8's x.mp3 or job7's sub/unknown.mp3 and sub2/..., write into the copy, so the template stays clean for the next test. out.txt is still created per test under tmp. The class comment about each test getting a fresh folder stays true; I add that the folder is now filled by copying.

Here are two examples. Today, job5 and job9_endOfRun each start by writing five files through the fixture before their first search. With the change, both start from a copy of the same five files generated once at class start. In job7_executeMovesFilesAndWritesLog, the move of small into dbl removes only the copy under tmp/music/sub. The next test still finds "sub/Queen - Bohemian Rhapsody (live).mp3" in its own folder. Every assertion stays as it is; only the setup cost drops from 55 generations to 5 generations plus 11 tree copies.

@@ -11,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,29 +35,58 @@
     static final String NL = System.lineSeparator();
 
     /**
-     * JUnit gives each test a fresh folder, so files moved or deleted by one test are back in
-     * place for the next.
+     * JUnit gives each test a fresh folder and the music folder is copied into it, so files moved
+     * or deleted by one test are back in place for the next.
      */
     @TempDir
     File tmp;
     File music, big, small, difftag, v1only, notag, out;
 
+    /** The five files are generated once for the class in this folder and only copied per test. */
+    static File template;
+
+    @BeforeAll
+    static void generateMusic() throws Exception {
+        template = Files.createTempDirectory("corejobs").toFile();
+        File music = new File(template, "music");
+        // mp3 writes 4 bytes per frame, so big is its ID3v2 tag plus 8000 bytes, and small, which
+        // has the same title and artist and lies in sub/, is its tag plus 2000 bytes; the size
+        // decides which file of the pair is kept.
+        Mp3Fixture.mp3(music, "Queen - Bohemian Rhapsody.mp3", Mp3Fixture.v2("Bohemian Rhapsody", "Queen", "Opera"), 2000, Mp3Fixture.NONE);
+        Mp3Fixture.mp3(music, "sub/Queen - Bohemian Rhapsody (live).mp3", Mp3Fixture.v2("Bohemian Rhapsody", "Queen", "Live"), 500, Mp3Fixture.NONE);
+        // The name track01 has nothing of the tag's artist and title, which makes this the file
+        // with a differing tag.
+        Mp3Fixture.mp3(music, "track01.mp3", Mp3Fixture.v2("Yesterday", "The Beatles", "Help"), 300, Mp3Fixture.NONE);
+        // There is no ID3v2 header, only the 128 byte ID3v1 block after the frames, and its texts
+        // match the file name.
+        Mp3Fixture.mp3(music, "Abba - Waterloo.mp3", Mp3Fixture.NONE, 300, Mp3Fixture.v1("Waterloo", "Abba", "Waterloo", "Cp1252"));
+        // This file has neither tag, so it is the one NOTAG entry.
+        Mp3Fixture.mp3(music, "unknown.mp3", Mp3Fixture.NONE, 300, Mp3Fixture.NONE);
+    }
+
+    @AfterAll
+    static void deleteTemplate() throws Exception {
+        // Children come before their parents in reverse order, so every folder is empty when deleted.
+        try (Stream<Path> paths = Files.walk(template.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     @BeforeEach
     void musicFolder() throws Exception {
         music = new File(tmp, "music");
-        // mp3 writes 4 bytes per frame, so big is its ID3v2 tag plus 8000 bytes, and small, which
-        // has the same title and artist and lies in sub/, is its tag plus 2000 bytes; the size
-        // decides which file of the pair is kept.
-        big = Mp3Fixture.mp3(music, "Queen - Bohemian Rhapsody.mp3", Mp3Fixture.v2("Bohemian Rhapsody", "Queen", "Opera"), 2000, Mp3Fixture.NONE);
-        small = Mp3Fixture.mp3(music, "sub/Queen - Bohemian Rhapsody (live).mp3", Mp3Fixture.v2("Bohemian Rhapsody", "Queen", "Live"), 500, Mp3Fixture.NONE);
-        // The name track01 has nothing of the tag's artist and title, which makes this the file
-        // with a differing tag.
-        difftag = Mp3Fixture.mp3(music, "track01.mp3", Mp3Fixture.v2("Yesterday", "The Beatles", "Help"), 300, Mp3Fixture.NONE);
-        // There is no ID3v2 header, only the 128 byte ID3v1 block after the frames, and its texts
-        // match the file name.
-        v1only = Mp3Fixture.mp3(music, "Abba - Waterloo.mp3", Mp3Fixture.NONE, 300, Mp3Fixture.v1("Waterloo", "Abba", "Waterloo", "Cp1252"));
-        // This file has neither tag, so it is the one NOTAG entry.
-        notag = Mp3Fixture.mp3(music, "unknown.mp3", Mp3Fixture.NONE, 300, Mp3Fixture.NONE);
+        // walk lists each folder before its entries, so sub/ exists before its file is copied
+        Path from = new File(template, "music").toPath(), to = music.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Files.copy(p, to.resolve(from.relativize(p)));
+            }
+        }
+        big = new File(music, "Queen - Bohemian Rhapsody.mp3");
+        small = new File(music, "sub/Queen - Bohemian Rhapsody (live).mp3");
+        difftag = new File(music, "track01.mp3");
+        v1only = new File(music, "Abba - Waterloo.mp3");
+        notag = new File(music, "unknown.mp3");
         out = new File(tmp, "out.txt");
     }
 
